Fetching a document's resource details gives the caller no way to show progress, so the screen can sit idle until the response arrives. Let callers of the editor network class optionally follow that request with a progress listener. Existing calls must keep working without progress.

Today getResourceDetails accepts only an AsyncTaskListener, and the request it builds is given setProgressView(null). The callback is therefore the only signal a caller gets, and it has no hook for showing or hiding a loading indicator around the request. The share bottom sheet constructs this class directly and calls getResourceDetails with just a callback, so it is the kind of screen that could use one.

I want a second getResourceDetails that takes a nullable NetworkProgressListener before the callback and holds the request-building code. The existing method then delegates to it with null. A default value on the current method is not possible, because Kotlin does not allow an overriding function to declare default parameter values. Changing the overridden signature would break the interface and its callers. Copying the whole builder chain into a second method would leave two versions of the same GET to maintain. The cost of leaving the interface alone is that the new form is reachable only through the concrete class, which is enough for a caller that constructs it directly.

Take getResourceDetails(callback). Under the present lines the builder receives a null progress view, and under the new lines progressView is null, so the request still has no progress view. With getResourceDetails(listener, callback), which does not compile today, the builder receives that listener. The URL, the GET method, the null post params and extras, the "RESOURCE DETAILS CALLBACK" label and the non-byte response are the same on both paths.

setProgressView now gets a NetworkProgressListener? instead of a literal null, so I have to check that the builder's listener adapter maps a null listener to a null view. That adapter probably forwards only start and finish, which suits an indeterminate spinner, and the new KDoc should say so. A test should pin down that the callback-only form sets no progress view, and that the new form signals the listener at start and finish while the callback still gets the response.

@@ -506,15 +506,23 @@
     }
 
     /**
-     * Fetches the current document's resource details with a plain GET and no extras or progress
-     * view.
+     * Fetches the current document's resource details without reporting any progress.
      */
     override fun getResourceDetails(callback: AsyncTaskListener) {
+        getResourceDetails(null, callback)
+    }
+
+    /**
+     * Fetches the current document's resource details with a plain GET and no extras, reporting
+     * through the given progress view. The listener learns only when the request starts and
+     * finishes; a null progressView runs the request without visible progress.
+     */
+    fun getResourceDetails(progressView: NetworkProgressListener?, callback: AsyncTaskListener) {
         val resourceDetailsURL = documentURLAPI.getResourceDetailsURL()
         val networkRequestData = RequestDataBuilder(resourceDetailsURL)
             .addPostParams(null)
             .setExtras(null)
-            .setProgressView(null)
+            .setProgressView(progressView)
             .setCallback(callback)
             .setWho("RESOURCE DETAILS CALLBACK")
             .setReturnTypeAsBytes(false)
